The size column in the video list never goes above megabytes. Anything larger than a gigabyte, which is common for video files, is shown as thousands of megabytes: a 3 GB recording reads "3072 MB" and a 1.5 GB one reads "1536 MB". These figures are hard to take in at a glance. The list should show gigabytes, and terabytes for very large files, once a size passes the matching threshold. Every size below a gigabyte must keep reading exactly as it does now.

Right now `formatSize` is a three-way `if` chain. A size strictly greater than 1024 * 1024 bytes is divided by 1024.0 * 1024 and labelled " MB". A size strictly greater than 1024 is divided by 1024.0 and labelled " KB". Anything else is passed to `sizeFormat` unchanged and labelled " Byte". Megabytes is the largest unit the method knows. That was probably fine for audio, but this adapter lists videos, and the number in front of " MB" simply keeps growing.

Take a 3 GB file of 3221225472 bytes. It passes the first test, is divided by 1048576, and shows as "3072 MB". A file of 1610612736 bytes shows as "1536 MB". Both are correct but awkward to read, and they stop looking like the numbers a file manager shows for the same files. The data is fine. The method just has no further step on its ladder.

The obvious approach is to add another branch at the top of the chain for 1024 * 1024 * 1024, and another above that for terabytes. That would work, but each new branch repeats the same pattern with a bigger literal and a new suffix, and adding a unit means touching both the threshold and the divisor. All the branches share one rule: keep dividing by 1024 while the value is still above 1024, and count how many times you divided. I would rather write that rule once. The labels go in an ordered array next to `sizeFormat`, and the loop walks the array.

So I will add a static final array of unit labels, "Byte", "KB", "MB", "GB", "TB", in ascending order. `formatSize` starts with the size as a double and unit index zero. While the value is strictly greater than 1024 and a larger unit remains, it divides by 1024.0 and moves up one unit. It then returns `sizeFormat.format(value)`, a space, and the label at that index. The "Byte", " KB" and " MB" spellings stay exactly as they are, including the singular "Byte". Other code or tests may compare against those texts.

The strict comparison is the part to get right. Each pass has divided the size by 1024 k times, so `value > 1024` holds exactly when the original size is greater than 1024 to the power k + 1. That is the same condition the current chain tests with its literals. For sizes below 2^53, powers of two and small offsets from them are exact in a double, so the boundaries do not shift. Real file sizes are far below that.

Checking against the expectations the program already relies on: 1024 never enters the loop and prints "1024 Byte". 1025 divides once to about 1.00098 and `#.##` turns that into "1 KB". 1048576 divides once to exactly 1024.0, which is not greater than 1024, so it stays "1024 KB". 1048577 divides twice to a hair over 1 and prints "1 MB". All four match what the method returns today.

The bytes branch needs one more look. Today it formats the long directly. The loop hands `sizeFormat` a double, but for any value at or below 1024 the double is a whole number, and `#.##` prints whole numbers without a decimal point. So 512 still reads "512 Byte". A zero or negative size, for example a video whose size could not be read, also never enters the loop and prints as today, such as "0 Byte" or "-1 Byte". Whether such sizes deserve a different label is a separate question, and I am leaving it alone.

At the top end, the loop stops at the last label, so a size beyond a petabyte just shows a large "TB" figure instead of running past the end of the array. The `unit < SIZE_UNITS.length - 1` guard is what keeps the index in bounds. No video file will get near that, but the method takes any long, so it should not throw for one.

The new examples are straightforward. 3221225472 divides three times to exactly 3.0 and reads "3 GB" instead of "3072 MB". 1610612736 becomes 1.5 and reads "1.5 GB". 1073741824 divides twice to exactly 1024.0, is not greater than 1024, and stays "1024 MB". That fits the existing rule that the boundary value belongs to the smaller unit, as 1024 bytes and 1048576 bytes already do.

The doc comment on `formatSize` lists the current thresholds and examples. It stays true for those, but it should also say that gigabytes and terabytes follow the same strict rule and give a gigabyte example, so the next reader does not assume megabytes is the ceiling. The comment on `sizeFormat` stays as it is. It is still the only formatter, still shared by every adapter, and the loop does not change that.

The method keeps its name, its instance signature and its String return. The test reaches it through an adapter instance, and `getView` calls it for each row, so nothing around it has to change. The activity builds the adapter exactly as before. I keep the array private and static next to `sizeFormat`, since it is a fixed table like the formatter, and nothing outside the adapter needs it.

A test should pin the new boundaries the same way the existing ones are pinned: 1073741824 stays "1024 MB", 1073741825 becomes "1 GB", 1610612736 is "1.5 GB", and 1024 to the fourth power plus one is "1 TB". It should also keep asserting the four existing cases, so a slip from `>` to `>=` in the loop shows up immediately as "1 KB" for 1024.

@@ -37,6 +37,11 @@
      */
     private static final DecimalFormat sizeFormat = new DecimalFormat("#.##");
 
+    /**
+     * Size labels in ascending order; each one is 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"Byte", "KB", "MB", "GB", "TB"};
+
 
     /**
      * Created when a row is first inflated; click handlers read whichever instance this field
@@ -70,16 +75,18 @@
 
     /**
      * The thresholds are strict: 1024 bytes shows "1024 Byte", 1536 shows "1.5 KB" and 1572864
-     * shows "1.5 MB".
+     * shows "1.5 MB". Gigabytes and terabytes follow the same rule, so 1073741824 still shows
+     * "1024 MB" while 1610612736 shows "1.5 GB"; sizes past the last unit stay in terabytes.
      */
     public String formatSize(long size) {
 
-        if (size > 1024 * 1024)
-            return sizeFormat.format(size / (1024.0 * 1024)) + " MB";
-        else if (size > 1024)
-            return sizeFormat.format(size / 1024.0) + " KB";
-        else
-            return sizeFormat.format(size) + " Byte";
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value > 1024) {
+            value /= 1024.0;
+            unit++;
+        }
+        return sizeFormat.format(value) + " " + SIZE_UNITS[unit];
 
     }
 
